A map can have only one position request under way, but the manager keeps it in a bare public field with no rules around it. When a user starts a second lookup before the first ends, the older one can still clear the "locating" state and move the selection to its own, now unwanted, result. Nothing lets a lookup learn that it has been replaced or cancelled. The manager should own the request's lifecycle: starting a request replaces the old one, and only the current request may end the locating state and change the selection.

Today the manager exposes `activeRequest` as a public volatile field documented as "the position request under way for this map, or null", and `isLocating()` only reports whether that field is non-null. Everything else about a request is left to whoever writes the field. The task that resolves a position takes the manager as a constructor argument, so it probably sets the field when it starts and clears it when it ends. The manager itself has no notion of whether a given request is still the one that matters.

That causes real trouble once two lookups overlap. Say request A starts, and before it returns the user starts request B. A finishes with location L1 and, following the only pattern the field allows, writes null and calls `selectLocation(L1)`. Now `isLocating()` reports false while B is still running, and the selection jumps to L1, a result the user has already moved past. When B then delivers L2 the selection moves again. The map flickers through a stale answer and briefly shows no lookup under way. A volatile field gives visibility, but it cannot give an atomic "clear only if it is still mine".

I want the manager to own the request's lifecycle. A call to start a request installs a new token and hands back the one it replaces, so a caller can stop the old work if it wants to. A check tells a running lookup whether it is still current. A call to finish a request clears the field only when that request is still the active one, and it reports whether it did. A cancel call drops whatever is under way. One more call combines finishing and selecting: it ends the request and selects the found location, but it does nothing and returns null when the request was superseded or cancelled. That last call is the one a resolving task should use. It closes the gap between "am I still current?" and "select my result" that a separate check-then-act sequence would leave open.

The compare-and-clear has to be atomic against a concurrent start, so I guard start, finish and cancel with a private lock object. I considered swapping the field for an `AtomicReference` and using compare-and-set. That would change the type of a public field that other code probably writes to directly, so I keep `activeRequest` as a public volatile `Object` and add the lock beside the other private fields. Direct writes to the field still compile and still work as they do now. They simply bypass the guarantees, and the field's comment will say to prefer the new calls. The current-request check needs no lock, because it is a single volatile read compared by identity.

I compare tokens by identity, not `equals`. A request is an opaque object the caller made, and two different lookups must never count as the same one. A null token is never current. Finishing with null returns false and leaves the field alone, so a lookup that never registered cannot clear someone else's request.

One edge case is a current request that finds nothing. If delivery passed null straight to `selectLocation`, the existing selection would be wiped just because a lookup failed. So the combined call finishes the request, which ends the locating state, and leaves the selection untouched when the location is null, returning null. When the location is real, it returns whatever `selectLocation` returns, which is a fresh `LocationMarker` for that location. Callers can then assign it the same way they assign the result of `selectLocation` today. `selectLocation` itself does not change. The map screen calls it in several places, including `selectLocation(null)` to clear and reselecting the current location to refresh, and none of those paths should start cancelling lookups as a side effect.

In the example above, under the new lines, `startRequest(A)` returns null and `startRequest(B)` returns A. When A delivers L1, finishing A fails because the field holds B, so the call returns null, the selection stays as it was, and `isLocating()` is still true. When B delivers L2, the field is cleared, L2 is selected with `MarkerStyle.SELECTED` data added to the component, and `isLocating()` becomes false. If the user cancels while B runs, B's delivery is ignored in the same way.

The class comment also has to mention that the manager now tracks the position request that may replace the selection, since it no longer describes the class fully. Nothing else has to change for existing callers, because every current member keeps its name, type and behaviour. Moving the resolving task onto the new calls is probably the next step, and it still has to be checked how that task writes the field today.

A test should pin down the following. Starting twice returns the first token. Finishing a superseded token returns false and leaves the newer one in place. Finishing the current token clears it. Cancelling makes any later delivery return null without touching the component. A null token is never current and never clears anything. Delivering a null location for the current request ends locating but keeps the selected location as it was.

@@ -12,7 +12,10 @@
 import de.talnolor.data.Location;
 import de.talnolor.maps.component.MapComponent;
 
-/** The location selected on a map and the point marked there, each shown as its own marker. */
+/**
+ * The location selected on a map and the point marked there, each shown as its own marker, and the
+ * position request that may replace the selection once it finds a location.
+ */
 public class MapLocationManager {
     @Nullable public final Context context;
     public final MapComponent component;
@@ -22,11 +25,17 @@
     /** The height of a selection marker's icon, in pixels. */
     public int markerHeight = 48;
 
-    /** The position request under way for this map, or null. */
+    /**
+     * The position request under way for this map, or null. Prefer {@link #startRequest},
+     * {@link #finishRequest} and {@link #deliverLocation} over writing it directly, so that an
+     * older request cannot end or overwrite the work of a newer one.
+     */
     @Nullable public volatile Object activeRequest;
 
     @Nullable private LocationMapData selectionData;
     @Nullable private PointMapData pointData;
+
+    private final Object requestLock = new Object();
 
     public MapLocationManager(@Nullable Context context, MapComponent component) {
         this.context = context;
@@ -42,6 +51,42 @@
     /** Whether a position request is under way for this map. */
     public boolean isLocating() {
         return activeRequest != null;
+    }
+
+    /**
+     * Makes [request] the position request under way for this map, superseding any earlier one.
+     * Returns the request it replaces, or null.
+     */
+    @Nullable
+    public Object startRequest(Object request) {
+        synchronized (requestLock) {
+            Object previous = activeRequest;
+            activeRequest = request;
+            return previous;
+        }
+    }
+
+    /** Whether [request] is still the position request under way, neither finished nor superseded. */
+    public boolean isCurrentRequest(@Nullable Object request) {
+        return request != null && activeRequest == request;
+    }
+
+    /** Ends [request]; returns false and changes nothing when it is no longer the current request. */
+    public boolean finishRequest(@Nullable Object request) {
+        synchronized (requestLock) {
+            if (request == null || activeRequest != request) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+    }
+
+    /** Drops whatever position request is under way, so that its result is ignored. */
+    public void cancelRequest() {
+        synchronized (requestLock) {
+            activeRequest = null;
+        }
     }
 
     public boolean hasSelection() {
@@ -65,6 +110,18 @@
         return new LocationMarker(location);
     }
 
+    /**
+     * Ends [request] and selects the [location] it found, returning its marker. A request that was
+     * superseded or cancelled, or that found nothing, leaves the selection as it is and returns null.
+     */
+    @Nullable
+    public LocationMarker deliverLocation(@Nullable Object request, @Nullable Location location) {
+        if (!finishRequest(request) || location == null) {
+            return null;
+        }
+        return selectLocation(location);
+    }
+
     /** Marks [point] on the map, or takes the mark away for null. */
     public void markPoint(@Nullable GeoPoint point) {
         if (pointData != null) {
